The shop info tests check that leaving with an unsaved edit asks for confirmation, but they never check when the screen should stay quiet. A screen that asked on every back press would still pass. Please also cover leaving without touching anything, and leaving after the name and intro editors were opened, typed into and closed without saving. Neither should ask, and abandoned text must reach neither the screen nor the backend name. After the user declines to leave, the pending name should still be showing. Existing checks should stay as they are.

The exit check in unsavedChangesAskBeforeLeaving looks at one side of the rule only. It edits the name to "改了名字", presses back, reads the question, answers "取消" and sees that the activity is not finishing. It then presses back again, answers "确定" and sees that it is. All of this holds equally well for a ShopInfoActivity that asks on every back press, whether or not anything was edited. The condition that makes the question useful, namely that there is something to lose, is not pinned down by these assertions.

Two situations should leave without a question. The plain one is a user who opens the screen, reads it and goes back. The subtler one is a user who opens the name or intro editor, types something and then abandons it. In that second case ShopInfoActivity does receive an activity result, but a cancelled one. A careless result handler could mark the screen as changed, or even blank the field because the result intent is null.

The second situation cannot be expressed with the editText helper as it stands, because it always clicks shop_tv_save after setText. I give it a save parameter that defaults to true, so calls that pass a row, a field and a text keep clicking the save button. With save = false the helper calls finish() on the editor instead. The rest of the helper already suits both paths, since receiveResult forwards whatever result code and intent the editor's shadow holds.

A separate helper for abandoned edits would repeat the launch, the construction of ShopNameActivity and the hand-over of the result just to change one step, so a parameter is the smaller choice. I also prefer finish() to onBackPressed() on the editor. The name editor may have its own handling of back, which I would have to check, and these cases are about what the info screen does with a cancelled result. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, which is exactly the input I want.

Take the name row with the text "不要的名字". Under the present helper the save button is clicked, so the editor probably returns that text with RESULT_OK and it becomes a pending edit, after which back would ask. With save = false the same text is typed, but the info screen gets RESULT_CANCELED and null. Then shop_tv_name should still read "小鱼的店铺", one back press should finish the activity, and the backend name should still be "小鱼的店铺". The intro goes through the same steps with "不要的简介". I compare it with the text read right after opening, because I do not want to assume what introduction the test shop starts with.

To detect that no question appears, I assert isFinishing straight after a single onBackPressed(). The existing test shows that a question holds the activity open until "确定" is clicked, so a finishing activity means that it was not asked. Asserting that ShadowDialog.getLatestDialog() is null would be more fragile, because that call would also return any earlier dialog, such as a loading indicator if the screen shows one. For the untouched exit I also expect RESULT_CANCELED, so that whoever opened the screen for a result is not told that something was saved.

The declined exit deserves one more assertion. After "取消" the test only knows that the activity is alive, not that the edit survived. A screen that threw the edit away on declining would probably finish on the second back press without asking, and the following click("确定") would land on the old dialog. Checking that shop_tv_name still shows "改了名字" makes that failure visible where it happens.

The comments have to follow. The KDoc of editText says that it saves the text back, which is only true by default now, and the header describes only the exit that asks. One assumption remains to be checked: openInfo probably returns only once the shop has loaded, intro included, and the intro comparison relies on that. These cases touch no production code, so if one fails, the screen's exit condition or its handling of a cancelled result is the first place to look.

@@ -3,7 +3,8 @@
  * opens it. The name and intro are edited through a separate ShopNameActivity, and its result is
  * fed back by hand. Saving finishes with RESULT_OK and writes to the backend shop. The avatar goes
  * through a pick, a square uCrop and an upload. Leaving with unsaved edits asks first, and a
- * confirmed exit leaves the backend name untouched.
+ * confirmed exit leaves the backend name untouched. Leaving with nothing edited, or after an editor
+ * was closed without saving, does not ask.
  */
 package com.zenletra.fish.vip
 
@@ -40,15 +41,23 @@
         return act
     }
 
-    /** Opens the name (or intro) editor from the info screen, types text and saves it back. */
-    private fun Activity.editText(row: Int, field: Int, text: String) {
+    /**
+     * Opens the name (or intro) editor from the info screen and types text. The text is saved back,
+     * or abandoned with a cancelled result when save is false.
+     */
+    private fun Activity.editText(row: Int, field: Int, text: String, save: Boolean = true) {
         // row is the layout that opens the editor and field is the editor's EditText.
         // ShopNameActivity is built for both the name and the intro.
         view<View>(row).performClick()
         val ask = shadowOf(this).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(ShopNameActivity::class.java, ask.intent).setup().get()
         editor.view<EditText>(field).setText(text)
-        editor.view<View>(R.id.shop_tv_save).performClick()
+        if (save) {
+            editor.view<View>(R.id.shop_tv_save).performClick()
+        } else {
+            // Finishing without a result leaves RESULT_CANCELED and no intent.
+            editor.finish()
+        }
         // Robolectric does not pass results between activities, so the editor's result code and
         // intent are handed to this activity's pending request.
         shadowOf(this).receiveResult(ask.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
@@ -94,6 +103,30 @@
     }
 
     @Test
+    fun leavingUntouchedDoesNotAsk() {
+        val act = openInfo()
+        // A question would keep the activity open, so finishing on one back press means none was
+        // asked.
+        act.onBackPressed()
+        assertTrue(act.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+    }
+
+    @Test
+    fun abandonedEditsAreNotUnsavedChanges() {
+        val act = openInfo()
+        val intro = act.view<TextView>(R.id.shop_tv_intro).text.toString()
+        act.editText(R.id.shop_ly_name, R.id.shop_ed_name, "不要的名字", save = false)
+        act.editText(R.id.shop_ly_intro, R.id.shop_ed_intro, "不要的简介", save = false)
+        assertEquals("小鱼的店铺", act.view<TextView>(R.id.shop_tv_name).text.toString())
+        assertEquals(intro, act.view<TextView>(R.id.shop_tv_intro).text.toString())
+        // Both editors returned a cancelled result, so there is nothing to lose and no question.
+        act.onBackPressed()
+        assertTrue(act.isFinishing)
+        assertEquals("小鱼的店铺", backend.shop().shops.values.single().name)
+    }
+
+    @Test
     fun unsavedChangesAskBeforeLeaving() {
         val act = openInfo()
         act.editText(R.id.shop_ly_name, R.id.shop_ed_name, "改了名字")
@@ -103,6 +136,8 @@
         assertEquals("该页面尚未保存，是否返回？", dialog.message())
         dialog.click("取消")
         assertFalse(act.isFinishing)
+        // Declining to leave keeps the pending edit on the screen.
+        assertEquals("改了名字", act.view<TextView>(R.id.shop_tv_name).text.toString())
         act.onBackPressed()
         ShadowDialog.getLatestDialog().click("确定")
         assertTrue(act.isFinishing)
